The stored DPI correction never notices resource updates. A device that was corrected once keeps reapplying the density it saved back then, even after a newer build changes that model's screen diagonal or drops the model from the list. Only devices that were found unlisted are looked up again when the correction version rises. A version bump should make every device be looked up again, whatever its saved status. Values computed from old resources should no longer be reapplied or kept in preferences, so a fixed or removed entry actually takes effect for users who were corrected before.

Today `correctIfNeeded` reads the saved status and branches three ways. Only the `CORRECTION_NOT_NEEDED` branch compares `readVersion` with `R.integer.dpi_correction_version` and looks the device up again when the stored version is lower. The `DPI_CORRECTED` branch goes straight to `loadSavedMetrics` and `applyConfiguration`. The resource version therefore protects only the unlisted case. Once a device has been corrected, nothing in this class recomputes its values unless the saved ones are incomplete. A wrong diagonal that later gets fixed in resources still reaches that device through its saved preferences. So does a model that later gets removed from the list.

The cause is simply that the version gate sits inside one case. `writeStatus` already stores the current resource version alongside every status, including `DPI_CORRECTED`. The information needed to detect staleness is on disk. It just isn't consulted. So I read `targetVersion` and `prevVersion` once at the top of `correctIfNeeded`, and the `DPI_CORRECTED` branch calls `correctForDevice` when `prevVersion < targetVersion`. Otherwise it keeps its current load-and-apply path. The `CORRECTION_NOT_NEEDED` branch uses the same two locals and behaves exactly as before.

I considered clearing the status whenever the version changes, which would also force a lookup. That would need a separate write and would briefly leave the device with no correction status for no benefit. I also considered storing the diagonal itself and comparing it. That would add a new stored format and still not cover a model that was removed from the list. Reusing the version that is already stored is the smallest change that covers both situations.

`correctForDevice` then needs to leave consistent preferences in the cases that were harmless before but matter now. When the model is no longer listed, it writes `CORRECTION_NOT_NEEDED` with the new version. The four saved keys from the old correction would otherwise linger, so I remove them first. For that I add a small private helper beside `savePreferences` that removes exactly the keys `savePreferences` writes.

The other case is a listed model whose diagonal is now missing or not positive. Before, it wrote nothing, and that was fine because the status was UNDEFINED anyway. A previously corrected device in that situation would instead keep `DPI_CORRECTED` with an old version and stale values. So that case now also clears the saved keys and writes `UNDEFINED`. That keeps the existing meaning, looked up again on the next call, and the old comment is reworded to match. The class header comment also promised that later calls only reapply or skip. I extend it to say that a rising resource version triggers a new lookup.

Example with the stored version 3 and the resource version 4, on a 1080x1920 device whose listed diagonal changed from 5.0 to 5.5. Under the present lines, the `DPI_CORRECTED` branch reapplies the saved densityDpi 440 and density 2.75, giving a screenWidthDp of 392. Under the new lines, it recomputes instead. 2202.9 / 5.5 truncates to a densityDpi of 400, so density is 2.5 and screenWidthDp is 432. Those values are saved with version 4, and later calls reapply them without another lookup.

Second example: the same device with its model removed from the list in version 4. Today it still gets 440 forever. With the change, the lookup finds no match, the saved keys are removed, and `CORRECTION_NOT_NEEDED` is stored with version 4. Nothing is applied, so the system density stays in effect. An app update restarts the process, so Resources probably start from the system metrics when this runs, and that is what `computeMetrics` copies from.

Edge cases include a version key of 0 from an install that predates versioning, which causes exactly one lookup. They also include `loadSavedMetrics` resetting to UNDEFINED on incomplete values, which is untouched. `BaseActivity` only calls `correctIfNeeded(this)`, and that signature stays. A test should pin down several things. With status `DPI_CORRECTED` and a lower stored version, values are recomputed from the current diagonal and the version is updated. With an equal version, the saved values are applied unchanged. A removed model ends with `CORRECTION_NOT_NEEDED` and none of the four metric keys present.

@@ -4,7 +4,8 @@
  * The outcome is kept in default shared preferences as a status plus a resource version. A match
  * with a usable diagonal stores DPI_CORRECTED and the computed values, then applies them; no match
  * stores CORRECTION_NOT_NEEDED. correctIfNeeded reads that status on each call, so later calls
- * either reapply the saved values or skip the lookup.
+ * either reapply the saved values or skip the lookup, until the resource version rises above the
+ * stored one; then the device is looked up again whatever its status.
  */
 package com.alririx.trac.util;
 
@@ -38,13 +39,13 @@
     public static void correctIfNeeded(Context context) {
         Resources res = context.getResources();
         DpiCorrectionStatus status = readStatus(context);
+        int targetVersion = res.getInteger(R.integer.dpi_correction_version);
+        int prevVersion = readVersion(context);
         switch (status) {
             case UNDEFINED:
                 correctForDevice(context);
                 break;
             case CORRECTION_NOT_NEEDED:
-                int targetVersion = res.getInteger(R.integer.dpi_correction_version);
-                int prevVersion = readVersion(context);
                 // A device once found unlisted is checked again only after the resource version
                 // rises above the version stored with that status.
                 if (prevVersion < targetVersion) {
@@ -52,6 +53,13 @@
                 }
                 break;
             case DPI_CORRECTED:
+                // Saved values belong to the resource version stored with the status. Once that
+                // version rises, the model list or its diagonal may have changed, so the device is
+                // looked up again instead of reapplying values computed from older resources.
+                if (prevVersion < targetVersion) {
+                    correctForDevice(context);
+                    break;
+                }
                 // If the saved values are incomplete, loadSavedMetrics resets the status to
                 // UNDEFINED and returns the current metrics, so this call reapplies those and the
                 // next call recomputes.
@@ -74,12 +82,18 @@
                     writeStatus(context, DpiCorrectionStatus.DPI_CORRECTED);
                     savePreferences(context, metrics);
                     applyConfiguration(context, metrics);
-                }
-                // A listed model whose diagonal is missing or not positive writes no status, so it
-                // stays UNDEFINED and is looked up again on the next call.
+                } else {
+                    // A listed model whose diagonal is missing or not positive is set to UNDEFINED
+                    // and looked up again on the next call; values saved from an earlier
+                    // correction are dropped so they cannot be reapplied.
+                    clearSavedMetrics(context);
+                    writeStatus(context, DpiCorrectionStatus.UNDEFINED);
+                }
                 return;
             }
         }
+        // A model no longer listed keeps no values from an earlier correction.
+        clearSavedMetrics(context);
         writeStatus(context, DpiCorrectionStatus.CORRECTION_NOT_NEEDED);
     }
 
@@ -181,6 +195,15 @@
                 putFloat("dpi_correction.ydpi", metrics.ydpi).apply();
     }
 
+    private static void clearSavedMetrics(Context context) {
+        // Removes exactly the keys written by savePreferences.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                remove("dpi_correction.densityDpi").
+                remove("dpi_correction.density").
+                remove("dpi_correction.xdpi").
+                remove("dpi_correction.ydpi").apply();
+    }
+
     private static DisplayMetrics loadSavedMetrics(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         DisplayMetrics metrics = new DisplayMetrics();
